When a widget's XSL changes and the transform is asked to use the new XSL, only some later calls pick it up. Under concurrent load, other calls for the same widget can keep rendering with the old stylesheet indefinitely. The same stylesheet is also compiled again whenever overlapping requests find no copy of their own.

Once a new XSL has been compiled for a widget, every later call for that widget should use it, whichever thread makes it, and a compiled stylesheet should be shared between threads. Method signatures, parameter handling and exceptions stay as they are. Debug messages may be reworded to match.

The cache here is really a stack of caches. Each call to the six-argument `transform` checks a whole `HashMap` out of `transformerCachePool`, uses or builds a `Transformer` in it, and pushes the map back in the finally block. This is done because a `Transformer` is not thread safe, so two threads must never hold the same one. It meets that goal, but it means what is known about a widget is spread over as many maps as there have been overlapping callers.

That spread makes `newXsl` unreliable. When the flag is true, the new transformer is put into the one map the call happens to hold. Any other map, pooled or in another thread's hands, keeps its transformer for the old XSL. Nothing tells those maps that the entry is out of date, and a later call with `newXsl` false trusts whatever its map contains.

A trace shows it. Two overlapping requests for the widget "menu" find the pool empty, so each gets a fresh map and compiles version 1. Call the maps A and B, returned in that order. Their transformers are different objects, so the maps are not equal and both are pushed, with B on top. Now the XSL changes and a call comes in with `newXsl` true. It pops B, replaces the entry with version 2 and pushes B back.

Then two requests for "menu" overlap again, both with `newXsl` false. The first pops B and renders version 2. The second pops A, finds "menu" in it and renders version 1. Nothing in this code ever corrects A unless a call with `newXsl` true happens to pop it. As I know the program, `TransformingWidget` passes its widget name and a `newXsl` flag, so this path is in real use; it probably raises the flag only when the XSL has changed, which I would still check there.

The same layout wastes work. Two overlapping calls compile the same XSL twice even if a third map already has it. The uncached form takes part as well: it delegates with a null widget name, yet still pops a map it never reads or writes. If that is the only filled map, a widget request running at the same time gets an empty one and compiles from scratch. `ViewerUtils` uses the four-argument form, so such calls do occur.

The root cause is that the wrong object is cached. JAXP separates the compiled stylesheet, `Templates`, from the object that runs it, `Transformer`. `Templates` is specified as safe for concurrent use, and `Templates.newTransformer` hands out a private `Transformer` cheaply compared with compiling. Caching `Templates` lets one shared map serve every thread, so there is one answer per widget name and replacing it is immediately visible to the next lookup.

I considered keeping the pool and repairing it, for example by stamping entries with a version or walking all pooled maps when `newXsl` is true. Walking the pool misses maps that are checked out at that moment, and stamping needs a shared map of versions beside the pool. Once there is a shared map anyway, it may as well hold the compiled stylesheet, and the pool then has no purpose left.

So `StylesheetCache` takes the place of `TransformerCachePool`: one `HashMap`, same initial capacity of 64, with synchronized `get` and `put`. The lock covers only the map access. Compiling happens outside it, because holding the lock through a compile would make every widget wait for one slow stylesheet. The price is that two threads that both miss on the same name at the same moment may each compile once. That is limited to the first use, and I accept it.

Compiling outside the lock does open one race. A call with `newXsl` false misses and starts compiling the old XSL; meanwhile a call with `newXsl` true compiles the new one and stores it; then the first call finishes and would overwrite the newer stylesheet with the older. For this reason `put` takes a `replace` argument, passed straight from `newXsl`. A stylesheet compiled merely because none was cached is stored only when the name is still free. The slow call still renders with what it compiled, but nobody after it does. Two calls that both pass `newXsl` true are settled by whichever stores last, which is reasonable since both claim to be new.

Replaying the trace: the two first requests for "menu" may both compile version 1, and one result is kept. The call with `newXsl` true compiles version 2 and replaces it. The two overlapping requests afterwards both get that same `Templates`, create a `Transformer` each, and both render version 2.

Parameters need a look because reuse used to matter there. A reused transformer carried the values of its previous call, hence `clearParameters`. A `Transformer` fresh from `Templates` has none, so that call goes. The loop itself keeps its behaviour: for params with "title" mapped to null, it still logs message "18" with the key and sets an empty string, and a key that is not a `String` still fails on the cast.

Failures stay as they were too. A compile that throws `TransformerConfigurationException` does so before `put`, so a broken new XSL leaves the previously cached stylesheet in place, as it does now. With no map to hand back, the try and finally lose their reason and the body becomes flat. A transform that throws halfway also no longer leaves a used transformer behind for the next caller, since the object is discarded after each call.

A null widget name must remain uncached. Both the lookup and the store are guarded by `widgetName != null`, so the four-argument form compiles on every call and touches no shared state. The debug line now speaks of compiling a stylesheet, because a transformer is created on every call and the old wording would mislead. The message about returning the same cache twice disappears with the pool.

A test should pin down the refresh first: start two overlapping transforms for one name, for instance by blocking one inside its XML source, then transform with a different XSL and `newXsl` true, then overlap two more with the flag false and check that both outputs come from the new XSL. It should also check that a parameter given in one call is absent in the next, that a failing new XSL leaves the old output available, and that calls with a null name always use the XSL they were given.

@@ -7,10 +7,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,43 +23,30 @@
 		//---------------------------------------------------------------------------------------------
 
 	/**
-	 * Transformer cache pool
+	 * Compiled stylesheets, shared by all threads
 	 */
-	private static final TransformerCachePool transformerCachePool = new TransformerCachePool();
+	private static final StylesheetCache stylesheetCache = new StylesheetCache();
 
 	/**
-	 * Pool of transformer caches.
-	 * Transformer caches map a widget name to a Transformer object.
+	 * Cache of compiled stylesheets.
+	 * Maps a widget name to a Templates object. Unlike a Transformer, a Templates object is
+	 * thread safe, so one per widget name is enough.
 	 */
-	private static class TransformerCachePool {
-		private final Stack pool;
-		public TransformerCachePool() {
-			pool = new Stack();
+	private static class StylesheetCache {
+		private final Map stylesheets = new HashMap( 64 );
+		/**
+		 * Returns null if no stylesheet is cached for the widget name.
+		 */
+		public synchronized Templates get( String widgetName ) {
+			return (Templates)stylesheets.get( widgetName );
 		}
 		/**
-		 * An empty pool yields a fresh, empty cache with initial capacity 64. Caches checked out
-		 * by other threads cannot be seen, so a widget may get a second transformer built in
-		 * another cache.
+		 * Without <tt>replace</tt> a stylesheet that is already cached is kept. Another thread
+		 * may have stored it in the meantime, compiled from a newer XSL.
 		 */
-		public synchronized HashMap get() {
-			if ( pool.empty() ) {
-				return new HashMap( 64 );
-			} else {
-				return (HashMap)pool.pop();
-			}
-		}
-		/**
-		 * Stack.contains compares with equals, which for maps compares entries. A map with the
-		 * same entries as one already pooled is not pushed and is simply dropped.
-		 */
-		public synchronized void put( HashMap m_hFrom ) {
-			
-			if(pool.contains( m_hFrom )){
-				if ( logger.isDebugEnabled() ){
-					logger.debug( "Attempt to put same cache into pool multiple times." );	
-				}
-			}else{
-				pool.push( m_hFrom );
+		public synchronized void put( String widgetName, Templates templates, boolean replace ) {
+			if ( replace || !stylesheets.containsKey( widgetName ) ) {
+				stylesheets.put( widgetName, templates );
 			}
 		}
 	}
@@ -69,7 +56,7 @@
 
 
 	/**
-	 * Transforms the XML source with the XSL source without caching the transformer.
+	 * Transforms the XML source with the XSL source without caching the compiled stylesheet.
 	 * 
 	 * @param xml XML Source
 	 * @param xsl XSL Source
@@ -81,78 +68,65 @@
 	 */
 	public static Result transform( Source xml, Source xsl, Result result, Map params ) throws TransformerConfigurationException, TransformerException {
 
-		// A null widget name means the new transformer is never stored in any cache.
+		// A null widget name means the compiled stylesheet is never stored in the cache.
 		XSLTUtils.transform( xml, xsl, result, params, null, false );
 		return result;
 	}
 
 
 	/**
-	 * Reuses the transformer cached under <tt>widgetName</tt> if the <tt>newXsl</tt> 
-	 * flag is set to false.  Caches are taken from a pool, so a cache
-	 * is only used by one caller at a time, since transformers themselves 
-	 * are not thread safe.
+	 * Reuses the compiled stylesheet cached under <tt>widgetName</tt> if the
+	 * <tt>newXsl</tt> flag is set to false.  The cache is shared by all threads, so a
+	 * stylesheet compiled with <tt>newXsl</tt> set to true is used by every later call
+	 * for that widget.  Each call runs its own transformer, since transformers
+	 * themselves are not thread safe.
 	 * 
 	 * @param xml XML
 	 * @param xsl XSL
 	 * @param result Result
 	 * @param params Parameters
-	 * @param widgetName name the transformer is cached under
-	 * @param newXsl true to create a new transformer from the XSL
+	 * @param widgetName name the compiled stylesheet is cached under
+	 * @param newXsl true to compile the XSL again and replace the cached stylesheet
 	 * @return Result
 	 * @throws TransformerConfigurationException TransformerConfigurationException
 	 * @throws TransformerException TransformerException
 	 */
 	public static Result transform( Source xml, Source xsl, Result result, Map params, String widgetName, boolean newXsl ) throws TransformerConfigurationException, TransformerException {
 		
-		Transformer transformer;
-		// The cache is checked out here and must be returned in the finally block even when
-		// creation or transformation throws.
-		HashMap transformerCache = transformerCachePool.get();
-		try {
-			// A cached transformer is reused only for a non-null widget name when newXsl is false.
-			// Otherwise a new one is built and, if a name is given, replaces any cached one.
-			if ( widgetName != null && !newXsl && transformerCache.containsKey( widgetName ) ) {
-				// Use cached transformer.
-				transformer = (Transformer)transformerCache.get( widgetName );
-			} else {
-				// Either no transformer exists in the cache for this widget name, or a new
-				// XSL is requested, and we need to create a new transformer.
-				if ( logger.isDebugEnabled() ) {
-					logger.debug( "Creating new transformer" );
+		Templates templates = null;
+		if ( widgetName != null && !newXsl ) {
+			templates = stylesheetCache.get( widgetName );
+		}
+		if ( templates == null ) {
+			// Nothing is cached, the call is uncached, or a new XSL is requested. Compiling is
+			// done outside the cache lock, so other widgets do not wait for it.
+			if ( logger.isDebugEnabled() ) {
+				logger.debug( "Compiling stylesheet" );
+			}
+			templates = TransformerFactory.newInstance().newTemplates( xsl );
+			if ( widgetName != null ) {
+				stylesheetCache.put( widgetName, templates, newXsl );
+			}
+		}
+
+		// A fresh transformer is private to this call and holds no parameters yet.
+		Transformer transformer = templates.newTransformer();
+		if ( params != null ) {
+			for ( Iterator it = params.keySet().iterator(); it.hasNext(); ) {
+				// Parameter keys must be Strings, or this cast throws ClassCastException.
+				String key = (String)it.next();
+				Object val = (Object)params.get( key );
+				// Transformer.setParameter does not accept a null value, so a null is logged
+				// and passed as an empty string.
+				if ( val == null ) {
+					MsgObject mo = UtilMsg.getMsgObject( "18", key );
+					logger.warn( mo );
+					val = "";
 				}
-				
-				transformer = TransformerFactory.newInstance().newTransformer( xsl );
-				
-				if ( widgetName != null ){
-					// Cache the transformer under its widget name.
-					transformerCache.put( widgetName, transformer );
-				}
+				transformer.setParameter( key, val );
 			}
-
-            // A reused transformer still holds the parameters of its previous call, so they are
-            // cleared before the new ones are set.
-            transformer.clearParameters();
-			
-			if ( params != null ) {
-				for ( Iterator it = params.keySet().iterator(); it.hasNext(); ) {
-					// Parameter keys must be Strings, or this cast throws ClassCastException.
-					String key = (String)it.next();
-					Object val = (Object)params.get( key );
-					// Transformer.setParameter does not accept a null value, so a null is logged
-					// and passed as an empty string.
-					if ( val == null ) {
-						MsgObject mo = UtilMsg.getMsgObject( "18", key );
-						logger.warn( mo );	
-						val = "";
-					}
-					transformer.setParameter( key, val );			
-				}
-			}			
-			transformer.transform( xml, result );
-		} finally {
-			transformerCachePool.put( transformerCache );
-		}		
+		}
+		transformer.transform( xml, result );
 		return result;		
 	}
 }
